Only the bitmap URL loader lets a caller skip cached images, through its withoutCache argument. The drawable loaders always sign requests with the current year and week, so a picture replaced on the server under the same URL can stay stale on screen until the week changes. Offer the same optional withoutCache argument on loadDrawable, loadWithProgress and loadWithErrorPlaceholder, with the same meaning it has for bitmaps and off by default. Existing calls must compile unchanged and keep weekly caching. loadDrawableCopy keeps its current arguments and stays weekly. The comments should say which loaders offer the choice.

The loaders here differ in one respect that has nothing to do with what they load. loadBitmapWithSignature takes withoutCache and, when it is true, signs the request with System.currentTimeMillis() instead of the year and week. loadDrawable, loadDrawableCopy, loadWithProgress and loadWithErrorPlaceholder have no such argument: each formats the current date with DATE_FORMAT and passes the result straight to ObjectKey. A caller who wants a Drawable, a spinner or an error image therefore has no way to ask this object for a fresh copy.

The cause is how the signature works. Glide includes it in the cache key, so two requests with the same URL, size and options and an equal signature find the same cached entry. With a signature that only moves when the week moves, a picture that changes behind a fixed URL is served from cache for the rest of the week. That is a sensible default for banners and logos, but a poor fit for an image that has just been replaced.

Take loadDrawable called twice on Wednesday 15 May 2024 with the same URL. Under the present lines both calls get the text for year 2024 and week 20, the two ObjectKey values are equal, and the second call can be answered from cache even if the server has a new picture. With the new argument left out, the result is exactly that again. With withoutCache = true at 08:00 UTC that day, the signature is the text 1715760000000, which equals neither the weekly text nor the timestamp of an earlier call, so Glide has nothing to match and goes back to the source.

loadWithErrorPlaceholder behaves the same way. Today a call with a URL, a context, 0.5f and an error drawable is always signed for week 20 in that example. Afterwards those four arguments give the same weekly key, and a fifth argument of true gives a timestamp key. The thumbnail, the placeholder and the error drawable are set in the same chain as before, so the choice affects only which cached entries may match.

I could copy the if/else from loadBitmapWithSignature into three more functions, but then the rule would stand in four places, with the plain weekly version in a fifth. Instead I move it into one private function, cacheSignature, which takes the flag and returns the ObjectKey. Each signed loader hands it a boolean, and the meaning of withoutCache cannot drift between bitmaps and drawables. The local calendar and signature variables then have no purpose in the loaders, so they go.

Another route would be to leave this object alone and let callers chain options on the returned RequestBuilder. A hotel room screen already chains diskCacheStrategy(DiskCacheStrategy.NONE) after loadWithErrorPlaceholder. That keeps the disk out of it, but the memory cache can still answer under the weekly key, so it is not the same promise. A caller could also override the signature, but would then have to invent its own key when the bitmap loader already has an answer for this. Reusing the existing argument name and behaviour is easier to learn.

I do not go further and turn disk or memory caching off when withoutCache is true. The bitmap loader does not do that today: it only changes the key, so the fetched image is probably still stored under a key that no later call will use. Changing that would alter what current bitmap callers get, and making the drawable loaders behave differently from the bitmap one would defeat the point. Anyone who also wants to avoid the write can still chain a disk cache strategy, because the builder is returned as before.

Compatibility decides where the argument goes. Callers pass arguments by position, for instance a colour as the third argument of loadWithProgress and an error drawable as the fourth of loadWithErrorPlaceholder. So withoutCache goes last in each of the three functions, with false as its default. In loadBitmapWithSignature it already sits before image_thumbmail, and I leave that order alone; the different position is a small wart, but moving it could break positional calls.

loadDrawableCopy is the odd one. Its comment says the caller must pass every argument, and a banner adapter does call it with exactly three. A required fourth argument would break that call, and an optional one would contradict the comment, so the function keeps its parameters and passes false to cacheSignature. Its comment does need mending, because it claims to build the same request as loadDrawable, and that will hold only for the default case.

One detail needs care: the bitmap loader calls orEmpty() on the formatted date, while the drawable loaders pass it to ObjectKey directly. The shared function keeps orEmpty(), since the bitmap path already relies on it. ObjectKey wants a non-null value, so the date helper probably never returns null and the drawable loaders see no difference; its declared return type is worth a quick look. The timestamp has millisecond resolution, so two calls for the same URL within one millisecond would share a key. That limit exists for bitmaps now and is harmless, since both requests would be just as fresh.

In loadWithProgress the spinner setup, the ProgressStopListener and the placeholder stay where they are; only the source of the signature moves. Forcing a fetch means the spinner is likely to be seen more often, since no cached image can arrive at once, and that is what such a caller should expect. The overview at the top describes the weekly signature as the only kind, so it should mention the one-time one and say that loadDrawableCopy does not offer it.

A test can read the signature off the returned builder without loading anything. For each of the three drawable loaders I would pin that a call without the argument carries the same signature as loadDrawableCopy within the same week, and that withoutCache = true carries a different one. Two such calls a few milliseconds apart should also differ from each other. A last check on loadBitmapWithSignature, with the flag on and off, guards against the move into a shared function changing the one loader that already had the choice.

@@ -3,8 +3,10 @@
  * memory and disk caches. Each loader returns a RequestBuilder for the caller to complete and
  * start. Every loader attaches a placeholder, and most add a cache signature built from the
  * current year and week, so cached images are reused within a week and fetched again once the week
- * changes. loadWithProgress pairs an animated spinner placeholder with ProgressStopListener, which
- * stops that spinner when the request ends.
+ * changes. Every URL loader except loadDrawableCopy also takes withoutCache, which replaces the
+ * weekly signature with a one-time one, so the image is fetched anew. loadWithProgress pairs an
+ * animated spinner placeholder with ProgressStopListener, which stops that spinner when the
+ * request ends.
  */
 package imageload
 
@@ -39,6 +41,22 @@
      */
     private const val DEFAULT_THUMBNAIL_SIZE = 0.5f
 
+    /**
+     * Cache signature shared by all URL loaders. By default it stays the same for a whole week;
+     * with withoutCache it is different for every call.
+     */
+    private fun cacheSignature(withoutCache: Boolean): ObjectKey {
+        // With withoutCache, the millisecond timestamp makes the key unique per call, so no
+        // earlier cached result matches.
+        val signature = if (withoutCache) {
+            System.currentTimeMillis().toString()
+        } else {
+            DateHelper.dateParseToString(Calendar.getInstance().time, DATE_FORMAT)
+        }
+
+        return ObjectKey(signature.orEmpty())
+    }
+
     fun clearMemory(context : Context){
         Glide.get(context).clearMemory()
     }
@@ -58,40 +76,33 @@
         withoutCache: Boolean = false,
         image_thumbmail: Float = DEFAULT_THUMBNAIL_SIZE
     ): RequestBuilder<Bitmap> {
-        val calendar = Calendar.getInstance()
-
-        // With withoutCache, the millisecond timestamp makes the key unique per call, so no
-        // earlier cached result matches.
-        val signature = if (withoutCache) {
-            System.currentTimeMillis().toString()
-        } else {
-            DateHelper.dateParseToString(calendar.time, DATE_FORMAT)
-        }
-
         return GlideApp.with(context)
             .asBitmap()
             .load(if (url == null) "" else url)
             .thumbnail(image_thumbmail)
             .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_picture_placeholder))
-            .signature(ObjectKey(signature.orEmpty()))
-    }
-
+            .signature(cacheSignature(withoutCache))
+    }
+
+    /**
+     * With withoutCache, the image is fetched again even if a copy from this week is cached.
+     */
     fun loadDrawable(
             url: String? = "",
             context: Context,
-            image_thumbmail: Float = DEFAULT_THUMBNAIL_SIZE
+            image_thumbmail: Float = DEFAULT_THUMBNAIL_SIZE,
+            withoutCache: Boolean = false
     ): RequestBuilder<Drawable> {
-        val signature = DateHelper.dateParseToString(Calendar.getInstance().time, DATE_FORMAT)
-
-        return GlideApp.with(context)
-                .load(if (url == null) "" else url)
-                .thumbnail(image_thumbmail)
-                .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_picture_placeholder))
-                .signature(ObjectKey(signature))
-    }
-
-    /**
-     * Builds the same request as loadDrawable, but the caller must pass every argument.
+        return GlideApp.with(context)
+                .load(if (url == null) "" else url)
+                .thumbnail(image_thumbmail)
+                .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_picture_placeholder))
+                .signature(cacheSignature(withoutCache))
+    }
+
+    /**
+     * Builds the request loadDrawable builds by default, but the caller must pass every argument.
+     * There is no withoutCache here, so the weekly signature always applies.
      */
     fun loadDrawableCopy(
             url: String?,
@@ -99,13 +110,11 @@
             image_thumbmail: Float
     ) : RequestBuilder<Drawable>
     {
-        val signature = DateHelper.dateParseToString(Calendar.getInstance().time, DATE_FORMAT)
-
-        return GlideApp.with(context)
-                .load(if (url == null) "" else url)
-                .thumbnail(image_thumbmail)
-                .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_picture_placeholder))
-                .signature(ObjectKey(signature))
+        return GlideApp.with(context)
+                .load(if (url == null) "" else url)
+                .thumbnail(image_thumbmail)
+                .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_picture_placeholder))
+                .signature(cacheSignature(withoutCache = false))
     }
 
     /**
@@ -125,15 +134,15 @@
 
     /**
      * No thumbnail is requested, so the spinner stays visible until the full image arrives or
-     * fails.
+     * fails. With withoutCache, the image is fetched again even if a copy from this week is
+     * cached.
      */
     fun loadWithProgress(
             url: String?,
             context: Context,
-            color: Int = ContextCompat.getColor(context, R.color.black_real)
+            color: Int = ContextCompat.getColor(context, R.color.black_real),
+            withoutCache: Boolean = false
     ): RequestBuilder<Drawable> {
-
-        val calendar = Calendar.getInstance()
 
         val circularProgressDrawable =
                 CircularProgressDrawable(context).apply {
@@ -147,35 +156,31 @@
 
         val glideStopListener = ProgressStopListener(circularProgressDrawable)
 
-        val signature = DateHelper.dateParseToString(calendar.time, DATE_FORMAT)
-
         return GlideApp.with(context)
                 .load(if (url == null) "" else url)
                 .listener(glideStopListener)
                 .placeholder(circularProgressDrawable)
-                .signature(ObjectKey(signature))
+                .signature(cacheSignature(withoutCache))
     }
 
     /**
      * The needErrorImage drawable is shown when the load fails; without an argument it uses
-     * bg_no_available_image.
+     * bg_no_available_image. With withoutCache, the image is fetched again even if a copy from
+     * this week is cached.
      */
     fun loadWithErrorPlaceholder(
             url: String? = "",
             context: Context,
             image_thumbmail: Float = DEFAULT_THUMBNAIL_SIZE,
-            needErrorImage: Int = R.drawable.bg_no_available_image
+            needErrorImage: Int = R.drawable.bg_no_available_image,
+            withoutCache: Boolean = false
     ): RequestBuilder<Drawable> {
-        val calendar = Calendar.getInstance()
-
-        val signature = DateHelper.dateParseToString(calendar.time, DATE_FORMAT)
-
         return GlideApp.with(context)
                 .load(if (url == null) "" else url)
                 .thumbnail(image_thumbmail)
                 .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_picture_placeholder))
                 .error(AppCompatResources.getDrawable(context, needErrorImage))
-                .signature(ObjectKey(signature))
+                .signature(cacheSignature(withoutCache))
     }
 
     // Stops and hides the progress placeholder once loading finishes, successfully or not
